The plan voting page can only ever show one plan. It sits in a pager, yet someone who wants to compare several plans has to go back and open each one separately. It should be possible to open the page with a list of plans and the one to show first, then swipe between them. With several plans open, the title should also tell the user which one they are on and how many there are, such as "心动Pick 2/5". Opening the page with a single plan, or with none, must look and behave as it does today.

The activity already has a ViewPager, but it never has anything to page through. initViews wraps one PlanVoteFragment in listOf and hands that one-element list to SingViewPagerAdapter. The fragment gets whatever the KEY_PLAN extra holds, so the intent can describe one plan at most. The title is set once to "心动Pick" and never touched again, which is fine for one page but gives no orientation once there are more.

So the need has two halves: the intent must be able to carry several plans plus a starting page, and the screen must build one page per plan and keep the title in step. Both belong in this activity, because it owns the extras, the pager and the title view. PlanVoteFragment can keep taking exactly one plan.

For the entry point I prefer an overload of start that takes a list and a position over changing the existing start. An existing caller uses start(context, input) with two arguments, and that call has to keep compiling and launching the same page. The new overload always takes three arguments, so the two cannot be confused, even from Java or with a null plan. I also give the list its own key instead of putting a one-element list under KEY_PLAN, since changing what KEY_PLAN holds could break anything else that builds this intent by hand.

In initViews, a missing or empty list falls back to the present expression, listOf with a fragment built from KEY_PLAN. Keeping that expression as it is matters for the null case: when no plan was put in the intent, newInstance still receives null, just as it does now. An empty list therefore opens the same page as a null plan, which seems kinder than an empty pager. For a non-empty list, each plan is mapped to its own fragment in the given order.

The starting page goes through viewPager.currentItem after the adapter is set, because ViewPager ignores a requested item while it has no adapter. ViewPager also clamps the value to the available pages, so a position of 9 with five plans lands on the last one and a negative position lands on the first. I don't add a second range check, but the title must then be computed from viewPager.currentItem and not from the extra, or it could claim a page that isn't showing.

The title needs an explicit first update as well as a page listener. ViewPager does not report a selection when the requested item is already the current one, so opening at position 0 would otherwise leave the title blank now that the text is no longer set where the view is looked up. After a rotation, ViewPager restores its own saved page after initViews has probably already run. If that page differs from the starting one, the listener fires and corrects the title.

Take two inputs. With start(context, plan), the present code gives one page titled "心动Pick"; the new code finds no list, builds one fragment, and since the count is 1 the title is still exactly "心动Pick". With five plans and position 1, there is no way to express the request today; the caller would have to pick one plan and launch with that. Afterwards the pager holds five fragments, opens on the second, and the title reads "心动Pick 2/5", changing to "心动Pick 3/5" after a swipe forward.

A few things still have to be checked elsewhere. SingViewPagerAdapter accepts a list and probably returns one page per element, but its name makes me want to confirm that its count isn't fixed at one. ViewPager also creates the neighbouring pages ahead of time, so PlanVoteFragment shouldn't count a mere creation as a view, if it tracks that. Finally, the list travels in the intent, which suits a handful of plans; a very long list of heavy entities could hit the binder transaction limit, so callers should pass a reasonable slice.

Tests should pin the compatible behaviour first: a single plan and a null plan each give one page and the plain title. Then a list of three opened at position 1 should give three pages, the second selected and the title ending in "2/3", with the title following a page change. An out-of-range position and an empty list deserve one case each.

@@ -1,6 +1,8 @@
 /*
- * Shows the voting page for one plan inside a single-page pager with a fixed title bar. start can
- * put the plan into the intent, and initViews reads it back to build the only PlanVoteFragment.
+ * Shows the voting pages for one or more plans inside a pager, one PlanVoteFragment per plan, with
+ * a title bar above. start puts either a single plan, or a list of plans and the page to open
+ * first, into the intent, and initViews reads them back. With several plans the title also tells
+ * which page is current.
  * The back and more buttons share one click listener that dispatches on the view id.
  */
 package com.zaltatro.moe.plan.ui
@@ -25,6 +27,7 @@
     }
 
     private lateinit var rootView: View
+    private lateinit var titleView: TextView
 
     override fun initViews() {
         rootView = findViewById<View>(R.id.root)
@@ -45,19 +48,40 @@
         }
         findViewById<View>(R.id.client_layer_back_button).setOnClickListener(onClickListener)
         findViewById<View>(R.id.more_iv).setOnClickListener(onClickListener)
-        findViewById<TextView>(R.id.client_layer_title_text).text = "心动Pick"
+        titleView = findViewById<TextView>(R.id.client_layer_title_text)
 
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         DensityUtils.dp2px(this,53f)
-        // When start was given a null plan the extra is absent, so getParcelableExtra returns null
-        // and newInstance receives null.
-        val fragments = listOf(PlanVoteFragment.newInstance(intent.getParcelableExtra(KEY_PLAN)))
+        val plans: List<PlanEntity>? = intent.getParcelableArrayListExtra<PlanEntity>(KEY_PLANS)
+        val fragments = if (plans == null || plans.isEmpty()) {
+            // When start was given a null plan the extra is absent, so getParcelableExtra returns
+            // null and newInstance receives null.
+            listOf(PlanVoteFragment.newInstance(intent.getParcelableExtra(KEY_PLAN)))
+        } else {
+            plans.map { PlanVoteFragment.newInstance(it) }
+        }
         viewPager.adapter = SingViewPagerAdapter(supportFragmentManager, fragments)
+        // ViewPager clamps the position to the existing pages, so the title is taken from
+        // currentItem and not from the extra.
+        viewPager.currentItem = intent.getIntExtra(KEY_POSITION, 0)
+        updateTitle(viewPager.currentItem, fragments.size)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTitle(position, fragments.size)
+            }
+        })
 
+    }
+
+    private fun updateTitle(position: Int, count: Int) {
+        titleView.text = if (count > 1) "$TITLE ${position + 1}/$count" else TITLE
     }
 
     companion object {
         const val KEY_PLAN = "plan"
+        const val KEY_PLANS = "plans"
+        const val KEY_POSITION = "position"
+        private const val TITLE = "心动Pick"
 
 
         @JvmStatic
@@ -70,6 +94,18 @@
                 }
             })
          }
+
+        /**
+         * Opens one page per plan, in the given order, starting at [position].
+         * An empty list opens the same page as a null plan.
+         */
+        @JvmStatic
+        fun start(context: Context, plans: List<PlanEntity>, position: Int) {
+            context.startActivity(Intent(context, PlanInsidePageActivity::class.java).apply {
+                putParcelableArrayListExtra(KEY_PLANS, ArrayList(plans))
+                putExtra(KEY_POSITION, position)
+            })
+        }
     }
 
 }
